The salesman/customer sales report gets some profit figures wrong. When a discount cancels the sub total, the merchandise shows as zero, but the profit percent can come out as an enormous number instead of 0. Half cents also round differently by sign, so a credit can show a cent less than the invoice it reverses, and some half cents on invoices are lost.

Merchandise that shows as 0.00 should give a profit percent of 0. Half a cent should always round away from zero, for amounts and percents, in invoice rows and summary rows alike. The figures should keep their names and stay Doubles.

The processing of the rows takes the sub total, the discount and the merchandise cost as doubles, subtracts them as doubles and rounds the results with Math.round(value * 100) / 100.0. The profit percent is guarded by merchandise == 0. Each of these steps is reasonable for whole numbers, but money in binary floating point breaks both the guard and the rounding.

The guard fails first. Two amounts that are equal on paper need not be equal as doubles, above all when one of them is a total. The group figures are probably sums made by the database, which is where small remainders build up. The difference is then not zero but something around 1E-16, and the code divides by it.

Take a summary row with groupsubTotal 3.3000000000000003, which is what 1.1 + 2.2 gives, groupDiscountAmount 3.3 and groupMerchandiseCost 2.0. Today groupMerchandise is 0.0 and groupProfit is -2.0, both fine. The percent divides about -2 by about 4.4E-16, and after the multiplications the value is beyond the range of a long, so Math.round stops at the smallest one. The row ends up with a groupProfitPercent of -9.223372036854776E16, next to a merchandise of zero.

The rounding is the second fault. Math.round sends ties towards positive infinity, so a positive half cent goes up in size and a negative one goes down. An invoice with subTotal 21.25, discountAmount 1.125 and merchandiseCost 12.0 has merchandise 20.125 and profit 8.125, shown as 20.13 and 8.13. The credit with all three signs reversed shows -20.12 and -8.12. The pair should cancel, and instead it leaves a cent in each column.

There is a quieter form of the same thing on positive amounts. A subTotal of 1.005 with no discount becomes 100.49999999999999 after the multiplication by 100, so it rounds to 1.0 although the decimal value is a clear half cent. No change of tie rule on doubles repairs that, because the tie is already gone when the rule is applied.

So I want to do this arithmetic in BigDecimal. Each input still goes through number, as now, and is then turned into a decimal through Double.toString and settled at six decimals. Six is far finer than a cent, so real fractions in a cost survive, and it is coarse enough to drop what binary addition leaves behind, even for totals in the millions. In the summary example both 3.3000000000000003 and 3.3 become 3.300000, and their difference is exactly zero.

The smaller repair would be to compare Math.abs(merchandise) with some tolerance. That cures the giant percent but leaves the half cents as they are, and it introduces a threshold with no relation to what the reader sees. The other tempting route is to round all three inputs to cents at once and calculate from those. I reject it because it distorts small rows: merchandise 0.03 with cost 0.024 is a 20 percent profit, but calculated from cents it becomes 0.01 out of 0.03, or 33.33.

The percent therefore keeps using the unrounded profit and merchandise, and only the zero test looks at the rounded merchandise. That makes the rule easy to state: if the row shows 0.00, the percent is 0. It also covers a genuine remainder such as merchandise 0.004 against a cost of 50, where the present lines give a percent of -1249900.0, which means nothing to anyone reading the report. The profit itself still shows the loss in such a row, so no information disappears.

With the new arithmetic the summary row gives 0.0, -2.0 and 0.0. The invoice gives 20.13 and 8.13 and its credit -20.13 and -8.13, while the percent is 40.37 for both, as it is today, since the signs cancel in the division. The 1.005 row gives 1.01. An ordinary row with subTotal 100, discount 10 and cost 60 keeps its 90.0, 30.0 and 33.33.

What goes into the row must not change in kind. The page replaces its header list with the result of getProcessedList, and the report and the CSV columns probably read these values as Doubles, so I convert back to Double at the very end. The keys for invoice rows and group rows stay as they are too, and both kinds share one calculation, so there is no second path to repair. The class comment and the method comment should state the rounding and the zero rule, because a reader who checks a credit by hand needs to know them.

Two details of the division deserve care. BigDecimal throws on a quotient without a finite decimal form unless it is given a scale, so the division has to carry the scale and the rounding mode itself; that also means the percent is rounded only once. And the zero test has to come before it, as a zero divisor would now throw instead of giving infinity. Any merchandise that passes the test is at least half a cent in size, so it is never zero there. I also use the int rounding constant of BigDecimal, in keeping with the older Java style of explicit new Double calls.

A test should pin the summary row with the 3.3000000000000003 sub total and expect a percent of exactly 0.0, then the invoice and credit pair and check that merchandise and profit are exact opposites. The 1.005 row belongs there as well, along with the 0.004 case for the zero rule and the 0.03 against 0.024 case, which protects the choice to calculate the percent from unrounded amounts. Last, the ordinary 100, 10 and 60 row should hold its figures and confirm that the values are still Doubles.

@@ -2,6 +2,8 @@
  * SalesmanCustomerPage: the session bean of the salesman/customer sales report (/sa/salesmancustomer-c.jsp).
  */
 package com.sunbeltdcs.page.sa;
+
+import java.math.BigDecimal;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -23,11 +25,23 @@
  * invoice's salesman, 2 the customer's first salesman, 3 its second one. Report option "Header"
  * (string "S") lists the invoices, "Detail" ("D") the same in full; the summary (mode 4) totals
  * them by salesman, customer or division. Each row gets its merchandise (sub total less discount),
- * profit and profit percent (summary rows: their group totals) and its salesman's name. With
+ * profit and profit percent (summary rows: their group totals) and its salesman's name. Half a
+ * cent rounds away from zero, so a credit shows the amounts of the invoice it reverses. With
  * salesman option 2 or 3 and the summary report, the invoices may be sorted by the customer's
  * salesman (sort option 2). Modes: 2 selection, 3 invoices, 4 summary.
  */
 public class SalesmanCustomerPage extends SummaryPage {
+
+    /**
+     * The decimals kept while calculating: finer than any real part of a cent, but coarse enough
+     * to drop the remainders that adding and subtracting doubles leaves behind.
+     */
+    private static final int WORK_SCALE = 6;
+
+    /** The decimals of the amounts and percents shown. */
+    private static final int SHOWN_SCALE = 2;
+
+    private static final BigDecimal HUNDRED = new BigDecimal("100");
 
     private int saleOption = 1;
     private boolean addSortOption;
@@ -142,6 +156,8 @@
     /**
      * The rows as maps with merchandise, profit and profit percent (for summary rows the group
      * figures: groupMerchandise, groupProfit, groupProfitPercent) and the salesman's name.
+     * The figures are Doubles of two decimals, half a cent rounded away from zero. The percent
+     * is taken from the unrounded amounts; it is 0 when the merchandise shows as 0.00.
      */
     public List getProcessedList(List rows) throws GenericEntityException {
         List result = new ArrayList();
@@ -150,14 +166,17 @@
             Map source = (Map) it.next();
             Map row = new HashMap(source instanceof GenericEntity ? ((GenericEntity) source).getAllFields() : source);
             boolean group = row.containsKey("groupsubTotal");
-            double subTotal = number(row.get(group ? "groupsubTotal" : "subTotal"));
-            double discount = number(row.get(group ? "groupDiscountAmount" : "discountAmount"));
-            double cost = number(row.get(group ? "groupMerchandiseCost" : "merchandiseCost"));
-            double merchandise = subTotal - discount;
-            row.put(group ? "groupMerchandise" : "merchandise", new Double(round(merchandise)));
-            row.put(group ? "groupProfit" : "profit", new Double(round(merchandise - cost)));
+            BigDecimal subTotal = toDecimal(number(row.get(group ? "groupsubTotal" : "subTotal")));
+            BigDecimal discount = toDecimal(number(row.get(group ? "groupDiscountAmount" : "discountAmount")));
+            BigDecimal cost = toDecimal(number(row.get(group ? "groupMerchandiseCost" : "merchandiseCost")));
+            BigDecimal merchandise = subTotal.subtract(discount);
+            BigDecimal profit = merchandise.subtract(cost);
+            row.put(group ? "groupMerchandise" : "merchandise",
+                    new Double(roundShown(merchandise).doubleValue()));
+            row.put(group ? "groupProfit" : "profit",
+                    new Double(roundShown(profit).doubleValue()));
             row.put(group ? "groupProfitPercent" : "profitPercent",
-                    new Double(merchandise == 0 ? 0 : round((merchandise - cost) / merchandise * 100)));
+                    new Double(percentOfMerchandise(profit, merchandise).doubleValue()));
             Object salesman = row.get(getSalesmanField());
             if (salesman == null && group && getSummaryField() != null && getSummaryField().startsWith("salesman")) {
                 salesman = row.get(getSummaryField());
@@ -174,8 +193,25 @@
         return result;
     }
 
-    private static double round(double value) {
-        return Math.round(value * 100) / 100.0;
+    /** The decimal value meant by a double, without its binary remainder. */
+    private static BigDecimal toDecimal(double value) {
+        return new BigDecimal(Double.toString(value)).setScale(WORK_SCALE, BigDecimal.ROUND_HALF_UP);
+    }
+
+    /** The value as shown; a half rounds away from zero, whatever the sign. */
+    private static BigDecimal roundShown(BigDecimal value) {
+        return value.setScale(SHOWN_SCALE, BigDecimal.ROUND_HALF_UP);
+    }
+
+    /**
+     * The profit in percent of the merchandise, rounded as shown. Merchandise that shows as 0.00
+     * has no meaningful percent and gives 0.
+     */
+    private static BigDecimal percentOfMerchandise(BigDecimal profit, BigDecimal merchandise) {
+        if (roundShown(merchandise).signum() == 0) {
+            return BigDecimal.valueOf(0);
+        }
+        return profit.multiply(HUNDRED).divide(merchandise, SHOWN_SCALE, BigDecimal.ROUND_HALF_UP);
     }
 
     // ------------------------------------------------------------------ queries
